The relay client's reconnect behaviour is fixed. It always allows 12 attempts, starts at 500 ms, doubles each time and stops at 15 s. A host app cannot change this without editing the class. For example, it might want to give up sooner when the user is actively waiting, back off more gently on metered networks, or turn automatic retries off. I want the attempt limit, first delay and delay cap to be adjustable at runtime. Invalid values should be refused. Nothing changes for anyone who does not touch them, and existing callers keep compiling unchanged.

All reconnect pacing lives in scheduleRetry. After the generation check, it sets retry to retryEnabled && retryCount < 12. The delay is Math.min of (long)(Math.pow(2.0, retryCount) * 500) and 15000L. It later increments retryCount and gives up once attempt > 12. The three numbers 12, 500 and 15000 are literals. The class comment at the top describes the 12 as a fixed fact, and the method's own comment describes all three numbers that way. No caller can change how patient the client is.

I want three policy values on the instance: a maximum attempt count, a base delay and a delay cap. scheduleRetry reads them in place of the literals. Their starting values must be exactly 12, 500 and 15000 so that a client nobody configures behaves as it does now. I initialise them in the constructor next to streamSeq, requestSeq and the request maps, because that is where this class sets its other starting state. The constructor's signature stays the same. The only construction site builds a client from a server config and a deliverer, and that has to keep working.

I considered a few other ways to expose the policy. New constructor parameters would need an overload, and they would not let the policy change after construction. A host may reasonably want to tighten it when the user is watching and loosen it in the background. Reading the values from ServerConfig would turn them into stored settings, and I do not want to touch saved data for this. A public method on the client avoids both problems. It can also validate its input, which bare field writes cannot do.

The method takes maxAttempts, baseDelayMs and maxDelayMs. It rejects a negative attempt count, a base delay that is not positive, and a cap below the base, each with an IllegalArgumentException. A zero attempt count is allowed on purpose, because it is a meaningful policy: never retry automatically.

Threading matters here. scheduleRetry is probably always reached on the shared single-threaded scheduler, via the relay message task, the retry and join timeouts, and the heartbeat. A setter that wrote three plain fields from the UI thread could let scheduleRetry see a mix of old and new values. The class already routes sendBytes, resize, createTab, pause and resume through executor. So the setter validates on the calling thread and then posts a small Runnable that assigns all three fields on the scheduler. This ordering also means a retry that is already scheduled keeps the delay it was given, and only the next failure uses the new policy. retryCount is deliberately left alone. The confirm branch already zeroes it on success.

Inside scheduleRetry I read maxRetries once into a local. That way the "may we retry" check and the later "give up" check use the same limit, even though in practice nothing can change it mid-call on the scheduler thread. The delay expression keeps its shape: Math.pow(2.0, retryCount) times the base, cast to long, then Math.min with the cap.

Large retry counts deserve a look now that the limit is not always 12. If a host allows, say, 100 attempts, Math.pow(2.0, 99) times the base is a huge double. Casting it to long saturates at Long.MAX_VALUE rather than wrapping. Math.min with the cap then yields the cap, so long sequences settle at the cap as intended. At the other end, Math.pow(2.0, 0) is 1.0, so the first retry waits exactly the base delay.

Here is what the default policy gives today and afterwards. With retryCount 3, both give (long)(8.0 * 500) = 4000 ms. With retryCount 5, both give 16000 ms, capped to 15000. When retryCount is 12 and retries are still enabled, retry is false. The client resets and fails pending requests with DisconnectedException. attempt becomes 13, which exceeds 12, so retryEnabled goes false and GivenUp carries the message. That matches the present lines.

Now a non-default policy of 5 attempts, base 1000 and cap 30000. With retryCount 3 the delay is 8000 ms where it used to be 4000. With retryCount 5, the check retryCount < 5 fails, so the client tears down, fails every pending request and gives up at attempt 6. Under the present code it would still have queued replayable requests through abortPendingRequests and waited 15000 ms.

maxRetries of 0 also falls out cleanly. The very first call sees retryCount 0, which is not below 0, so it resets and fails pending requests. If retryEnabled is still true, attempt 1 exceeds 0, so retryEnabled is cleared and GivenUp is emitted. No RetryAttempt is posted and no RelayTask is scheduled. The limit can also be lowered below the current retryCount in the middle of a sequence. The next failure then takes the same give-up path, because attempt is already beyond the new limit.

Some things stay as they are on purpose. abortPendingRequests still computes its deadline as now + delay + 15000L. That 15000 is the window for replaying queued requests, not the backoff cap, so it does not follow the new cap. It does receive the configured delay, which is what it actually depends on. The join timeout, hello timeout and heartbeat intervals are connection-health timers, not retry pacing, so they are left out. The top-of-class comment states 12 attempts as fixed, and the scheduleRetry comment states 12 attempts and 500 ms doubling to 15 s as fixed. I rewrite them to describe those values as defaults of an adjustable policy.

A test should pin down several things. It should check that a fresh client computes 500, 4000 and 15000 ms for retryCount 0, 3 and 5, and gives up at attempt 13. After the policy is set to 5, 1000 and 30000 and the scheduler has drained, retryCount 3 should produce an 8000 ms schedule, and a sixth failure should emit GivenUp. A policy of zero attempts should emit GivenUp on the first failure without emitting RetryAttempt. Negative counts, a zero base and a cap below the base should each throw IllegalArgumentException and leave the old policy in force.

@@ -6,7 +6,8 @@
  * out through sendFrame as sealed "f" messages. Frames tied to an API request are queued while the
  * channel is not confirmed and replayed after confirmation. A generation counter, bumped by
  * reset() and connect(), lets retry logic ignore callbacks that belong to an older connection, and
- * retries back off exponentially up to 12 attempts.
+ * retries back off exponentially. By default that means up to 12 attempts, starting at 500 ms
+ * and capped at 15 s; setRetryPolicy changes all three at runtime.
  */
 package app.core;
 
@@ -117,6 +118,14 @@
     public ScheduledFuture heartbeatTask;
     public boolean retryEnabled;
     public int retryCount;
+    /**
+     * Retry policy read by scheduleRetry: the number of attempts allowed before giving up, the
+     * delay before the first retry, and the ceiling the doubling delay cannot exceed. The
+     * constructor sets 12, 500 ms and 15000 ms; setRetryPolicy replaces them on the scheduler.
+     */
+    public int maxRetries;
+    public long retryBaseDelayMs;
+    public long retryMaxDelayMs;
     public boolean established;
     public boolean active;
     /**
@@ -200,6 +209,9 @@
             this.requestSeq = 1;
             this.pendingRequests = new HashMap();
             this.requestTimes = new HashMap();
+            this.maxRetries = 12;
+            this.retryBaseDelayMs = 500L;
+            this.retryMaxDelayMs = 15000L;
         } catch (Throwable thrown) {
             // Rethrows the original exception unchanged. This includes the checked exception from
             // MessageDigest.getInstance and the IllegalArgumentException from a root secret that is not
@@ -694,17 +706,21 @@
 
     /**
      * Acts only for the current generation, so a late call from an old socket does nothing. The
-     * delay is 500 ms times 2^retryCount, capped at 15 s: retryCount 0 gives 500 ms, 3 gives 4000
-     * ms, and 5 would give 16000 ms, capped to 15000. With retries off or 12 already used,
-     * everything is torn down and pending requests fail. When retryCount reaches 12 with retries
-     * still on, the next attempt number is 13 and the client gives up.
+     * delay is retryBaseDelayMs times 2^retryCount, capped at retryMaxDelayMs. With the default
+     * policy of 500 ms and 15 s, retryCount 0 gives 500 ms, 3 gives 4000 ms, and 5 would give
+     * 16000 ms, capped to 15000. With retries off or maxRetries already used, everything is torn
+     * down and pending requests fail. When retryCount reaches maxRetries with retries still on,
+     * the next attempt number exceeds it and the client gives up; with the default of 12 that is
+     * attempt 13.
      */
     public final void scheduleRetry(int gen, String message) {
         if (gen != generation) {
             return;
         }
-        boolean retry = retryEnabled && retryCount < 12;
-        long delay = retry ? Math.min((long) (Math.pow(2.0, (double)retryCount) * 500), 15000L) : 0L;
+        int limit = maxRetries;
+        boolean retry = retryEnabled && retryCount < limit;
+        // A very large power saturates at Long.MAX_VALUE when cast, so the cap still applies.
+        long delay = retry ? Math.min((long) (Math.pow(2.0, (double)retryCount) * retryBaseDelayMs), retryMaxDelayMs) : 0L;
         if (retry) {
             // abortPendingRequests resets the connection itself and keeps some requests queued for
             // replay instead of failing them all.
@@ -718,7 +734,7 @@
         }
         int attempt = retryCount + 1;
         retryCount = attempt;
-        if (attempt > 12) {
+        if (attempt > limit) {
             retryEnabled = false;
             emit(new GivenUp(message));
             return;
@@ -842,6 +858,33 @@
     }
 
     /**
+     * Changes how scheduleRetry backs off. maxAttempts is the number of retries allowed before the
+     * client gives up, and 0 means a lost connection is never retried. The delay before retry n
+     * (counting from 0) is baseDelayMs times 2^n, capped at maxDelayMs. The values are checked
+     * here and applied on the shared scheduler, so a retry already scheduled keeps its delay and
+     * the next failure uses the new policy. retryCount is left as it is.
+     */
+    public final void setRetryPolicy(int maxAttempts, long baseDelayMs, long maxDelayMs) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        if (baseDelayMs <= 0L) {
+            throw new IllegalArgumentException("baseDelayMs must be positive");
+        }
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below baseDelayMs");
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                maxRetries = maxAttempts;
+                retryBaseDelayMs = baseDelayMs;
+                retryMaxDelayMs = maxDelayMs;
+            }
+        });
+    }
+
+    /**
      * Suspends until the reply arrives. The timeout is never below 20 s: null or 5000 gives 20000,
      * and 60000 stays 60000. The IntRef is shared by the send task and the cancel handler, so both
      * refer to the same request slot. getResult returns either the suspension marker or an
